The check mark in the logged-user list always points at whichever user name was stored when the adapter was built. The dialog keeps one adapter and only swaps the list, so if the active user changes while it is open, the mark stays on the old name. Callers need a way to move the mark to another name, redrawing only the rows it affects.

Today the constructor reads `PrefUtils.Companion.getUserName()` once into `selectedUser`. `bindItem` compares every row against that field with `Objects.equals` to choose between VISIBLE and INVISIBLE. Nothing else ever writes the field, and the file's header comment says so openly. `setItems` only replaces `items` and calls `notifyDataSetChanged()`. The dialog builds the adapter once and later calls `setItems` on the same instance. Once a different user becomes current, the only way to move the mark is to throw the adapter away and build a new one.

I want a public setter, `setSelectedUser(String)`, and a matching getter so a caller can read back which name is marked. Re-reading PrefUtils inside `setItems` would tie two unrelated jobs together. It would also quietly change what `setItems` does for today's callers, and it would still leave no way to mark a name that has not been saved yet. An explicit setter keeps the current default, the name read at construction, and lets the caller decide when the mark moves.

For redrawing, `notifyDataSetChanged()` would work but rebinds every row, and it is a heavy way to flip one icon. The setter remembers the previous name, stores the new one, then walks `items` and calls `notifyItemChanged(i)` only where the row equals either the old or the new name. I use the same `Objects.equals` comparison that `bindItem` uses, so "changed" means exactly the rows whose visibility decision flips. If the new name equals the current one, the setter returns before notifying anything. If `items` is null, it only stores the name: `getItemCount` reports zero rows then, and the next `setItems` redraws everything anyway.

Take the list ["anna", "bob", "carl"] with "anna" stored at construction. Today row 0 is marked, and it stays that way for the adapter's whole life. With the new setter, `setSelectedUser("bob")` marks positions 0 and 1 as changed. Row 0 rebinds with INVISIBLE, row 1 with VISIBLE, and row 2 is never touched. Calling `setSelectedUser("bob")` again notifies nothing. If a name appears twice, both positions are notified, matching how `bindItem` would mark both. `setSelectedUser(null)` clears the mark from every non-null row, because no real name equals null.

Nothing callers use today changes. The constructor signature, `setItems`, `setListener` and the listener interface stay as they are, and an adapter that never calls the setter behaves exactly as before. The header comment has to change, because it currently claims the marked name is never refreshed. A test should build the adapter over a known list and call the setter. It should then check that only the old and new positions are reported changed and that the getter returns the new name. It should also check that repeating the same name, or setting a name while the list is null, causes no notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists user names in a RecyclerView, shows a mark beside the name that equals the user name read
- * from PrefUtils when the adapter was built, and forwards taps to an optional
- * OnUserSelectedListener. setItems replaces the list and redraws every row. The marked name is
- * never refreshed here, so rows keep comparing against the value read at construction.
+ * Lists user names in a RecyclerView, shows a mark beside the name that equals the selected user
+ * name, and forwards taps to an optional OnUserSelectedListener. The selected name starts as the
+ * user name read from PrefUtils when the adapter was built and can be moved with setSelectedUser,
+ * which redraws only the rows that gain or lose the mark. setItems replaces the list and redraws
+ * every row.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -54,6 +55,32 @@
     public final void setItems(List<String> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public final String getSelectedUser() {
+        return this.selectedUser;
+    }
+
+    /**
+     * Moves the mark to the given name. Only rows equal to the old or the new name are redrawn;
+     * passing the name that is already selected does nothing.
+     */
+    public final void setSelectedUser(String userName) {
+        final String previous = this.selectedUser;
+        if (java.util.Objects.equals(previous, userName)) {
+            return;
+        }
+        this.selectedUser = userName;
+        final List<String> items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (java.util.Objects.equals(previous, item) || java.util.Objects.equals(userName, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
